The end-and-save confirmation can only be answered with the left and right soft keys, a tap on the bottom strip, or the BlackBerry commands. On phones where the soft keys send other codes, or for anyone who uses the joystick, the screen ignores every key and cannot be left without touch. The screen should let the user move between Yes and No with the left and right navigation keys and confirm with the select key. It should show clearly which answer is active and start on No, so that a stray press never ends the workout.

Right now keyPressed reacts to exactly two raw key codes. Code -6 calls app.endSaveWorkout and -7 calls app.backToWorkoutScreen. Any other code falls through both checks and does nothing. Those two values are soft key codes that only some handsets use. A phone that reports its soft keys differently gets no reaction from the keypad. The same is true for anyone who reaches for the navigation keys and the centre select key on a keypad phone. Touch and the BlackBerry commands cover some devices, but a plain keypad phone with non-matching soft key codes has no way to answer the question at all.

The screen draws Yes in the bottom-left corner and No in the bottom-right. That layout already reads like a two-way choice, so the natural fix is to make it a real one. Left and right move a highlight between the two labels, and fire activates the highlighted one. I keep the state as a single boolean, yesSelected, because there are only two answers. LEFT and RIGHT both just flip it. That also means pressing the direction the highlight already points to moves it back, which is harmless with two options and keeps the handler trivial.

I use getGameAction and not more hard-coded key codes. Hard-coding would repeat the weakness I am trying to remove. The platform maps its own navigation and select keys to LEFT, RIGHT and FIRE, and on many phones it maps 4, 6 and 5 as well. The class already calls Canvas members such as setFullScreenMode and repaint without qualification, so getGameAction, LEFT, RIGHT and FIRE can be used the same way.

The soft key branches stay first and now return right after acting. This matters because some implementations throw IllegalArgumentException from getGameAction for codes they consider invalid, and negative soft key codes are the usual victims. With the early returns, -6 and -7 never reach getGameAction. Any other code that the platform rejects is caught and ignored, which is exactly what happens to it today. The old comment about the two independent checks no longer describes the method, so it goes.

The default matters more than anything else here. Ending and saving is the irreversible answer, so the highlight starts on No and fire does nothing destructive unless the user has deliberately moved to Yes. For this to hold every time the screen appears, the selection has to be reset when the canvas is shown, not only when it is built. WeldeNor builds this canvas in initEndWorkoutAlert, but the instance may well be kept and shown again later. I reset yesSelected to false in showNotify and then call super.showNotify, so whatever TouchCanvas does there still runs. I expect TouchCanvas leaves showNotify overridable; that still has to be checked. Resetting in showNotify also covers the case where the user left the screen by touch or a command with Yes highlighted.

The highlight has to be visible, or the feature is useless. I move the label drawing into a small helper, drawChoice. It takes the label, its x position, its horizontal anchor and whether it is selected. The selected label is drawn in 0xffcc00 and the other in 0xffffff. The selected one also gets a one-pixel underline on the row at screenHeight - 1, spanning the string width measured with the current font. Colour alone can be hard to tell apart on poor displays, so the underline gives a second cue. For the right-anchored No label, the underline starts at x minus the width, so it sits under the text and not to its right.

The positions and anchors stay as they are. Yes is still drawn at x 5 with LEFT | BOTTOM and No at screenWidth - 5 with RIGHT | BOTTOM, at y screenHeight. The large bold font is still set just before the labels, so the measured width matches what is drawn. drawChoice sets the colour itself for each label, so nothing depends on the white set earlier in paint still being active. The comment above the labels now also mentions the highlight.

The soft keys, the tap regions and the BlackBerry commands do not change. Tapping the left or right half of the bottom strip still goes through EndSaveAction and BackToWorkoutAction, which reach the app through getApp. Those paths ignore the highlight entirely, and that is correct: a tap or a soft key names its answer directly. layoutScreen is untouched. The file header comment lists the ways to answer, so I extend it to describe the fourth input and the No default.

Here are two worked examples. Suppose the user presses the key that the platform maps to RIGHT. Today that code is neither -6 nor -7, so nothing happens and the screen just sits there. With the new lines, getGameAction returns RIGHT and yesSelected flips from false to true. The repaint then draws Yes in 0xffcc00 with an underline and No in white. If the next press maps to FIRE, app.endSaveWorkout is called.

In the second example, the screen has just been shown and the user presses fire straight away. Today that does nothing. With the new lines, yesSelected is false after showNotify, so fire calls app.backToWorkoutScreen and the workout stays open. A press of -6 still calls app.endSaveWorkout immediately, before and after, and -7 still calls app.backToWorkoutScreen.

There are a few edge cases. UP and DOWN, and any game action other than LEFT, RIGHT and FIRE, are ignored, as every non-soft key is today. If the BlackBerry command listener is active, its OK and CANCEL still map straight to the two app calls through commandAction, which this change leaves alone. keyRepeated is not handled, so holding a direction key toggles only once, which is fine for a two-item choice.

A test should pin down several things. After showNotify, a FIRE key leads to backToWorkoutScreen. RIGHT followed by FIRE leads to endSaveWorkout, and so does LEFT followed by FIRE, since both flip the choice. RIGHT twice and then FIRE goes back to No. -6 and -7 keep their direct meanings without touching the selection. A code for which getGameAction throws produces no call and no exception. For the drawing, a test should check that the highlight colour and underline follow yesSelected, and that the underline for the right-anchored label ends at screenWidth - 6.

@@ -1,10 +1,12 @@
 /*
  * Full-screen confirmation asking whether to end and save the current workout. Yes calls
- * app.endSaveWorkout and No calls app.backToWorkoutScreen. Each answer can come from three
- * sources: the left or right soft key in keyPressed, a tap on the left or right half of the bottom
- * strip registered in layoutScreen, or, on BlackBerry only, the OK and CANCEL commands. paint
- * draws the background, header, title and three prompt lines, then the yes and no labels in the
- * bottom corners to match those inputs.
+ * app.endSaveWorkout and No calls app.backToWorkoutScreen. Each answer can come from four
+ * sources: the left or right soft key in keyPressed, the left/right navigation keys to move a
+ * highlight followed by the select (FIRE) key to confirm it, a tap on the left or right half of the
+ * bottom strip registered in layoutScreen, or, on BlackBerry only, the OK and CANCEL commands.
+ * The highlight starts on No every time the screen is shown. paint draws the background, header,
+ * title and three prompt lines, then the yes and no labels in the bottom corners to match those
+ * inputs, with the highlighted one drawn in a different colour and underlined.
  */
 package com.weldenor.gui;
 
@@ -35,6 +37,9 @@
 	private WeldeNor app;
 	private Image headerImage;
 	private BackgroundPainter background;
+	// Which answer the navigation keys currently point at; FIRE activates it. False means No,
+	// which is the safe default.
+	private boolean yesSelected = false;
 
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Methods">
@@ -72,6 +77,14 @@
 		} else if (command == backCommand) {
 			app.backToWorkoutScreen();
 		}
+	}
+
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="showNotify">
+	protected void showNotify() {
+		// Every showing starts with No highlighted, so a stray FIRE press cannot end the workout.
+		yesSelected = false;
+		super.showNotify();
 	}
 
 	// </editor-fold>
@@ -116,11 +129,25 @@
 				Font.SIZE_LARGE)));
 
 		// Yes sits bottom-left and No bottom-right, matching the left and right soft keys and tap
-		// halves.
-		g.drawString(UiLabels.yesLabels[WeldeNor.language], 5,
-				screenHeight, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(UiLabels.noLabels[WeldeNor.language],
-				screenWidth - 5, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+		// halves. The answer the navigation keys point at is highlighted.
+		drawChoice(g, UiLabels.yesLabels[WeldeNor.language], 5, Graphics.LEFT,
+				yesSelected);
+		drawChoice(g, UiLabels.noLabels[WeldeNor.language], screenWidth - 5,
+				Graphics.RIGHT, !yesSelected);
+	}
+
+	private void drawChoice(Graphics g, String label, int x, int anchor,
+			boolean selected) {
+		g.setColor(selected ? 0xffcc00 : 0xffffff);
+		g.drawString(label, x, screenHeight, anchor | Graphics.BOTTOM);
+		if (selected) {
+			// Underline as a second cue besides colour; for a right-anchored label the text
+			// ends at x, so the line starts one string width to the left of it.
+			int width = g.getFont().stringWidth(label);
+			int left = (anchor == Graphics.RIGHT) ? x - width : x;
+			g.drawLine(left, screenHeight - 1, left + width - 1,
+					screenHeight - 1);
+		}
 	}
 
 	// </editor-fold>
@@ -128,12 +155,31 @@
 	protected final void keyPressed(int keyCode) {
 		// left soft key
 		if (keyCode == -6) {
-			// The two checks are independent, but a key code can match only one of them.
 			app.endSaveWorkout();
+			return;
 		}
 		// right soft key
 		if (keyCode == -7) {
 			app.backToWorkoutScreen();
+			return;
+		}
+		// Soft keys are handled above because some devices reject them in getGameAction.
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		if (action == LEFT || action == RIGHT) {
+			// Only two answers, so either direction switches to the other one.
+			yesSelected = !yesSelected;
+			repaint();
+		} else if (action == FIRE) {
+			if (yesSelected) {
+				app.endSaveWorkout();
+			} else {
+				app.backToWorkoutScreen();
+			}
 		}
 	}
 
